Every spare starts with the send state isSent "1", sentStatus "0" and sentTarget "102", but these values are written only as bare literals in the field initializers. Once a setter changes them, even to null, the only way back is to retype the same three literals. Nothing tells whether an instance still holds that untouched state either. Code that reuses an instance, or hands back a row for another transfer, has to repeat magic strings. The spare should name its defaults once, restore all three in one chainable step and report whether they are still in place.

The entity carries three send-state fields, isSent, sentStatus and sentTarget. Their starting values come from the field initializers "1", "0" and "102". The class comment and the constructor comment both stress that every new instance holds these three values right after construction. The setter comments stress the other side: setIsSent, setSentStatus and setSentTarget store whatever they get, so passing null replaces the default with null and does not bring it back. The class therefore advertises a default state but gives no way to return to it and no way to ask about it.

The program really does move these fields away from the defaults. The transfer code builds a fresh JWSpare and calls setIsSent("0") and setSentStatus("1") on it. Any code that later wants the row treated as new again has to know that the originals were "1", "0" and "102" and type them again. Those strings then live in two or more places with nothing tying them together. The two subclasses, the transfer DTO and the view object, inherit the same fields and the same gap.

I want three things. The default values get a name. One call puts all three back. One call answers whether all three still hold their defaults. I keep everything else in the class as it is, because the setters' plain store-what-you-get behaviour is documented and callers may rely on it.

For the names I add public static final String constants DEFAULT_IS_SENT, DEFAULT_SENT_STATUS and DEFAULT_SENT_TARGET with the values "1", "0" and "102". The three field initializers then use the constants instead of the literals, so the starting value of a new instance is exactly what it was. The fields keep their Chinese comments, which still say 默认 1, 0 and 102, and I add one line to each pointing at its constant and at the restore call. The constants must be static. MyBatis-Plus skips static fields when it builds the table mapping, and Lombok's @Data, @ToString and @EqualsAndHashCode also ignore statics. So the column set, the generated getters, equality and toString output all stay as they are. The Excel utility only looks at @Excel fields, and the constants carry none.

For restoring I add restoreSendDefaults(). It assigns the three constants and returns this, matching the chain style of every setter here. It touches nothing else, so spareId, spareCode, companyId and the rest survive. I thought about the alternative the setter comments seem to invite: letting setIsSent(null) and its siblings fall back to the default. That would change the result for any caller that passes null today and expects null stored, which is exactly what those comments promise. It could also write different values into a saved row. An explicit, separately named method keeps the current contract and makes the intent visible at the call site.

I also considered a single setter taking all three values. It would save a line for callers like the transfer code, but it does not solve the problem. The literals would still have to be typed wherever the defaults are wanted. Restoring is the missing operation, so that is the one I add.

For the check I add hasDefaultSendState(), which returns true only when all three fields equal their constants. I call equals on the constant, not on the field, so a null field simply yields false with no exception. The comparison is exact: " 1", "01" or "0102" count as changed. That matches how the values are stored, since nothing trims or normalises them.

The method name matters more than it looks. An isSomething or getSomething name on an entity can be picked up by bean-property tools such as JSON serialisers or copy utilities, which would add a phantom property to output. Names starting with "has" and "restore" fall outside the getter and setter naming patterns, so I expect no framework to treat them as properties. The same reasoning keeps the new constants out of any property list. The subclasses probably define no methods with these names, but that is worth a quick search before merging.

Take a worked example. Today, new JWSpare().setIsSent("0").setSentStatus("1") leaves isSent "0", sentStatus "1" and sentTarget "102". To make it fresh again, the caller writes setIsSent("1").setSentStatus("0") and has to know both literals. With the new lines, the same instance answers false to hasDefaultSendState(). After restoreSendDefaults() it holds "1", "0" and "102" and answers true. The call returns the very same object, so it can sit in the middle of a chain.

A second example covers null. new JWSpare().setSentTarget(null) leaves sentTarget null now and still does afterwards, because the setter is untouched. hasDefaultSendState() on that instance returns false, and restoreSendDefaults() sets sentTarget back to "102". A plain new JWSpare() with no calls answers true, since the initializers now read the same constants the check compares against.

Several comments have to move with the code. The class header comment names the three values. I extend it to mention the constants, the restore call and the check, while keeping its statement about rows saved without touching the fields. The comments on setIsSent, setSentStatus and setSentTarget stay true, because passing null still does not restore anything. I add that restoreSendDefaults() is the way back. The constructor comment still holds: the initializers still run after super() and still produce the three defaults. The Chinese field comments stay accurate because the values do not change.

Nothing a caller does today behaves differently. Setters, getters, the primary-key handling and the Excel columns are untouched. The transfer code's setIsSent("0") and setSentStatus("1") still store those strings. The controller's image path and query lambdas still compile against the same accessors. The mapper sees the same non-static columns. The only visible difference is three new public constants and two new public methods on JWSpare and, through inheritance, on its subclasses.

A test should pin down several points. The constants equal "1", "0" and "102", so nobody changes a stored default by accident. A new instance answers true to hasDefaultSendState(). Changing any single one of the three fields, including to null, makes it answer false. restoreSendDefaults() returns the same instance, brings all three back, and leaves a previously set spareId and spareCode intact. The test should also confirm that setIsSent(null) still stores null, so the setters' documented behaviour is not quietly replaced by the new default handling.

@@ -4,8 +4,11 @@
  * are the ones the project's Excel utility handles. Company and department ids, the workflow flag
  * and the image path have no @Excel mark, so that utility does not handle them. Every new instance
  * starts with isSent "1", sentStatus "0" and sentTarget "102", so a row saved without touching
- * them keeps those values. All setters return the same instance, which allows chains such as new
- * JWSpare().setSpareCode(code).setUnitName(unit).
+ * them keeps those values. These three values are held once in the DEFAULT_IS_SENT,
+ * DEFAULT_SENT_STATUS and DEFAULT_SENT_TARGET constants; restoreSendDefaults() puts all of them
+ * back on an instance whose send state was changed, and hasDefaultSendState() tells whether an
+ * instance still carries them. All setters return the same instance, which allows chains such as
+ * new JWSpare().setSpareCode(code).setUnitName(unit).
  */
 package com.dalvivik.project.spare.domain;
 
@@ -31,6 +34,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Initial value of isSent, given to every new instance and put back by restoreSendDefaults().
+     * Static, so it is not mapped to a column and not part of equals, hashCode or toString.
+     */
+    public static final String DEFAULT_IS_SENT = "1";
+
+    /**
+     * Initial value of sentStatus, given to every new instance and put back by
+     * restoreSendDefaults().
+     */
+    public static final String DEFAULT_SENT_STATUS = "0";
+
+    /**
+     * Initial value of sentTarget, given to every new instance and put back by
+     * restoreSendDefaults().
+     */
+    public static final String DEFAULT_SENT_TARGET = "102";
+
+    /**
      * ID
      */
     @Getter
@@ -107,21 +128,24 @@
 
     /**
      * 是否发送，默认 1
-     */
-    @Getter
-    private String isSent = "1";
+     * Starts as DEFAULT_IS_SENT; restoreSendDefaults() sets it back to that value.
+     */
+    @Getter
+    private String isSent = DEFAULT_IS_SENT;
 
     /**
      * 发送状态，默认 0
-     */
-    @Getter
-    private String sentStatus = "0";
+     * Starts as DEFAULT_SENT_STATUS; restoreSendDefaults() sets it back to that value.
+     */
+    @Getter
+    private String sentStatus = DEFAULT_SENT_STATUS;
 
     /**
      * 发送目标，默认 102
-     */
-    @Getter
-    private String sentTarget = "102";
+     * Starts as DEFAULT_SENT_TARGET; restoreSendDefaults() sets it back to that value.
+     */
+    @Getter
+    private String sentTarget = DEFAULT_SENT_TARGET;
 
     /**
      * 是否通过工作流审批
@@ -189,6 +213,7 @@
     }
     /**
      * Calling this with null replaces the default "1" with null rather than restoring the default.
+     * Use restoreSendDefaults() to get DEFAULT_IS_SENT back together with the other two defaults.
      */
     public JWSpare setIsSent (String isSent){
         this.isSent = isSent;
@@ -196,6 +221,7 @@
     }
     /**
      * Overwrites the initial "0" the same way, so passing null does not bring the default back.
+     * restoreSendDefaults() is the way to return to DEFAULT_SENT_STATUS.
      */
     public JWSpare setSentStatus (String sentStatus){
         this.sentStatus = sentStatus;
@@ -203,6 +229,7 @@
     }
     /**
      * Overwrites the initial "102"; any string, including null, is accepted as given.
+     * restoreSendDefaults() is the way to return to DEFAULT_SENT_TARGET.
      */
     public JWSpare setSentTarget (String sentTarget){
         this.sentTarget = sentTarget;
@@ -217,6 +244,28 @@
         return this;
     }
     /**
+     * Puts isSent, sentStatus and sentTarget back to DEFAULT_IS_SENT, DEFAULT_SENT_STATUS and
+     * DEFAULT_SENT_TARGET, the values every new instance starts with. No other field is touched,
+     * so an instance that already has a spareId or any other data keeps it. Returns the same
+     * instance, so it can be used in a chain like the setters.
+     */
+    public JWSpare restoreSendDefaults (){
+        this.isSent = DEFAULT_IS_SENT;
+        this.sentStatus = DEFAULT_SENT_STATUS;
+        this.sentTarget = DEFAULT_SENT_TARGET;
+        return this;
+    }
+    /**
+     * True only when isSent, sentStatus and sentTarget all still hold exactly the default strings.
+     * A null in any of them counts as changed, since null is not the default, and the comparison
+     * is exact, so values such as " 1" or "0102" do not match.
+     */
+    public boolean hasDefaultSendState (){
+        return DEFAULT_IS_SENT.equals(this.isSent)
+                && DEFAULT_SENT_STATUS.equals(this.sentStatus)
+                && DEFAULT_SENT_TARGET.equals(this.sentTarget);
+    }
+    /**
      * Field initializers run right after super() returns, which is why every instance built here
      * already holds the three send-state defaults.
      */
